The customer tests for clearing the inbox, confirming a deal and choosing a cover template check that each action works once it is completed. They do not check that nothing happens when it is not. A clear-all that wipes messages before the customer accepts, a failed submit that still confirms the deal or closes the screen, or a cover saved on a mere tap could all slip through. Extend these tests so that backing out, being refused, being offline or not yet submitting leaves messages, deal and cover as they were. Keep every existing check.

These three tests each drive a customer action to its good end and check the result there. The inbox test accepts the clear-all dialog, and its comment expects the badges to hide and the unread count to reach zero. The deal test submits the code and expects status 2. The cover test submits a template and polls until the server's cover url equals the tag of the tapped image. What none of them states is that the steps before the final one have no effect, so an action that fires too early looks the same as one that fires on time.

The inbox shows this most plainly. Suppose the menu entry cleared the messages as soon as it was picked and the dialog were only decoration. Today the test picks the entry, presses the negative button and finds everything cleared, so it passes. With the new lines it picks the entry, cancels the dialog and then expects an unread count of 2. The faulty screen would give 0 there and the test would fail at that line. A correct screen gives 2, both badges stay visible with the text 1, and the first list keeps its one row.

I back out with cancel on the dialog itself, not with one of its buttons. The accept action sits on the negative button, which is unusual, and nothing in these lines tells me which button, if any, declines. Cancelling is what the back key does, and it relies on no guess about labels. After it I wait until the dialog is no longer showing, and only then read the count, the badges and the list. Clear-all is then picked a second time, so the accepted path runs from the same starting point as before and its checks stay in place.

The count of 2 before accepting also gives the later zero more meaning. A query that never matched anything would return zero in both states, and today that would satisfy the final expectation. Asking the same query for 2 first shows that it sees the messages. I am assuming that merely opening the inbox does not mark messages as read, which is probably so, since the badges already show 1 with the screen open.

The deal test has two failing submits: one with no code, answered by the err_input_dealcode toast, and one offline, answered by the err_web_server_unavailable toast. Only the toasts are checked. If the screen also closed itself on the offline failure, the later wait on isFinishing would be satisfied at once and would say nothing about the successful submit. If the empty submit had already confirmed the deal, the closing check for status 2 would still pass. So after each failure I want the status to differ from 2 and the screen to be still open.

For the status I compare against 2 and not against a value read at the start. Only the confirmed value is pinned in these lines. An unconfirmed reply may well move between other states, for instance once the customer has looked at it, and a fixed starting value could then fail for a harmless reason. The offline check has to stand after the offline block, because it asks the server itself and would probably be cut off inside it. I also check that the typed code is still in its field, which the resubmit already depends on, since it clicks again without entering the code anew.

For the cover, I read the url just before the tap and again just after it, and expect the two to be equal. Comparing with the tapped image's tag instead would be tempting, but a new customer's default cover could happen to be the first template, and then a correct screen would fail. With equal readings the default does not matter: if the server holds A before the tap, it must still hold A after it, whatever the tag says. Only updateCoverUrl_P1 should then make it equal the tag.

Reading the cover before anything has been set raises one more case: the server may send no user_cover_url at all for a new customer. The shared read therefore uses optString, where the polling code uses getString today. If the field stayed missing after the submit, the poll would run on to its timeout, where today it throws an AssertionError straight away. Either way the test should not pass, because a missing value does not match a real image tag.

The same server reads are now needed in several spots, so they belong in small helpers next to the existing ones, together with a check for a deal that is still open. The alternative is a separate test for each abandoned action, but each would repeat a long setup, and the useful point is that the abandoned step comes directly before the completed one on the same screen.

There is a limit to the cover check. If a tap wrongly sent the template in the background, the second read could arrive before that request did and miss it. I accept this and do not add a fixed delay, since a pause would slow every run and still prove nothing for certain. The inbox and deal checks are firmer, because each first waits for a visible outcome or reads one that is already there, namely the closed dialog and the toasts.

@@ -12,6 +12,8 @@
 import static com.pelnetia.tsc.customer.WantBuyTest.createWantBuy;
 import static com.pelnetia.tsc.TestSupport.who;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +90,23 @@
 		// Creates a want-buy for the customer and a guide reply to it, keeping the reply id.
 		replyId = apiAs(guide, "/api/guide/createFirstReply", "want_buy_id", createWantBuy(me, "求购一件外套"),
 				"info", "本店有货", "price", 199, "pic_url_list", new JSONArray()).getJSONObject("content").getInt("id");
+	}
+
+	/** The status of the reply as the customer sees it; 2 once the deal is confirmed. */
+	int dealStatus() throws Exception {
+		return apiAs(me, "/api/get/firstReply", "biz_notice_id", replyId).getJSONObject("content").getInt("status");
+	}
+
+	/** Checks that a failed submit has neither confirmed the deal nor closed the screen. */
+	void assertDealOpen(FinishBuyingActivity f) throws Exception {
+		assertNotEquals(2, dealStatus());
+		assertFalse(f.isFinishing());
+	}
+
+	/** The customer's cover url on the server; a customer without one is no error. */
+	String coverUrl() throws Exception {
+		return apiAs(me, "/api/customer/getSpaceInfo", "user_id_2", meId).getJSONObject("content")
+				.optString("user_cover_url");
 	}
 
 	/**
@@ -144,8 +163,21 @@
 		ListView first = find(pager.getChildAt(0), R.id.lv_list);
 		TestSupport.idleUntil(() -> first.getAdapter().getCount() - first.getFooterViewsCount() == 1, 5000);
 
-		// Clear-all is picked from the menu and accepted through the dialog's negative button;
-		// both badges then hide, and the database counts no unread messages for the customer.
+		// Backing out of the clear-all dialog clears nothing: both messages still count as unread,
+		// both badges keep their 1 and the first list keeps its row.
+		inbox.onOptionsItemSelected(new RoboMenuItem(R.id.item_clean_all_unread_msg));
+		AlertDialog dropped = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		dropped.cancel();
+		TestSupport.idleUntil(() -> !dropped.isShowing(), 5000);
+		assertEquals(2, TscDbAccess.countUnreadMsg(app, meId, "", -1));
+		assertEquals(View.VISIBLE, badge1.getVisibility());
+		assertEquals("1", badge1.getText().toString());
+		assertEquals(View.VISIBLE, badge2.getVisibility());
+		assertEquals("1", badge2.getText().toString());
+		assertEquals(1, first.getAdapter().getCount() - first.getFooterViewsCount());
+
+		// Clear-all is picked again and accepted through the dialog's negative button; both
+		// badges then hide, and the database counts no unread messages for the customer.
 		inbox.onOptionsItemSelected(new RoboMenuItem(R.id.item_clean_all_unread_msg));
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		TestSupport.idleUntil(() -> badge1.getVisibility() == View.GONE && badge2.getVisibility() == View.GONE, 5000);
@@ -165,6 +197,7 @@
 		// Submitting with no code is refused locally with a toast.
 		submit.performClick();
 		assertEquals(f.getString(R.string.err_input_dealcode), ShadowToast.getTextOfLatestToast());
+		assertDealOpen(f);
 		((EditText) find(f, R.id.et_deal_code)).setText(code);
 		// While offline the same submit fails with the server-unavailable toast; back online it
 		// succeeds, the screen finishes, and the reply's status becomes 2.
@@ -172,9 +205,13 @@
 			submit.performClick();
 			TestSupport.idleUntil(() -> f.getString(R.string.err_web_server_unavailable).equals(ShadowToast.getTextOfLatestToast()), 10000);
 		});
+		// Asked once the network is back: the deal is still open and the typed code is kept, so
+		// the customer can simply submit again.
+		assertDealOpen(f);
+		assertEquals(code, ((EditText) find(f, R.id.et_deal_code)).getText().toString());
 		submit.performClick();
 		TestSupport.idleUntil(f::isFinishing, 10000);
-		assertEquals(2, apiAs(me, "/api/get/firstReply", "biz_notice_id", replyId).getJSONObject("content").getInt("status"));
+		assertEquals(2, dealStatus());
 	}
 
 	@Test
@@ -234,14 +271,17 @@
 		TestSupport.idleUntil(() -> table.getChildCount() > 0
 				&& ((View) find(table.getChildAt(0), R.id.iv_temp)).hasOnClickListeners(), 10000);
 		View first = find(table.getChildAt(0), R.id.iv_temp);
+		// Tapping a template alone changes nothing on the server. The url is compared with the
+		// one before the tap, since a new customer's cover might already be this template.
+		String before = coverUrl();
 		first.performClick();
+		assertEquals(before, coverUrl());
 		// Submits the chosen template; the server's cover url must then equal the tag of the
 		// tapped image.
 		s.updateCoverUrl_P1(null);
 		TestSupport.idleUntil(() -> {
 			try {
-				return apiAs(me, "/api/customer/getSpaceInfo", "user_id_2", meId).getJSONObject("content")
-						.getString("user_cover_url").equals(first.getTag());
+				return coverUrl().equals(first.getTag());
 			} catch (Exception e) {
 				// A lambda for idleUntil cannot throw checked exceptions, so API failures are
 				// rethrown as AssertionError.
